SpriteSheet can only draw a whole frame. Health bars, timers and loading gauges need to show just part of a frame's width, so each caller today has to rebuild the source rectangle arithmetic itself. Add a way to draw only the left part of a frame, either by a pixel width or as a value out of a maximum. The new calls must clamp out-of-range input instead of failing.

Today drawFrame works out the source rectangle from the frame index. The left edge is frame % columns * frameWidth and the top is frame / columns * frameHeight. It always passes the full frameWidth and frameHeight to drawRegion, and it shifts the anchor by offsetX and offsetY. A screen that wants a gauge, for example a bar that shrinks as time runs out, cannot get a partial frame out of this class. It would have to reach into image and redo the modulo and division itself. Only image and frameWidth are public, and frameHeight, columns and the offsets are private, so a caller cannot fully repeat that arithmetic from outside.

I add a method that draws only the leftmost visibleWidth pixels of a frame. A second method turns a value and a maximum into that width, since a bar is usually driven by something like remaining time over total time. Both go into the class that already owns the frame geometry, so the frame-to-rectangle mapping stays in one place. I could make drawFrame delegate to the partial version with frameWidth as the width. I leave drawFrame untouched instead. The partial method returns early when the width is zero or less, and routing drawFrame through it could change what happens for a degenerate sheet whose frameWidth rounds down to 0. Existing calls such as the digit drawing in GraphicsUtil and the title frames must behave exactly as they do now.

Clamping is the main edge case. A visibleWidth above frameWidth is reduced to frameWidth. Without that, the region would spill into the next column, or past the image edge where drawRegion throws. A width of 0 or below draws nothing. In the ratio form, a max of 0 or below draws nothing, and value is clamped to 0..max. The product frameWidth * value is computed in long so that large counters such as milliseconds cannot overflow before the division.

Two behaviours need to be stated in the javadoc. drawRegion applies the anchor to the region it is given, so with HCENTER a half-width bar ends up centred on x instead of growing from the left. Bar callers should anchor with LEFT. The crop is also taken from the source before the transform, so with a mirror transform the visible part appears on the other side. Tests should pin down the clamp at both ends, the zero case, and the rounding toward zero of the ratio.

For example, take a 10-column sheet with frameWidth 20. drawFramePart with visibleWidth 7 on frame 3 reads a region 7 wide starting at source x 60. With visibleWidth 35 the region is clamped to 20 and matches drawFrame exactly. For the ratio form with frameWidth 20, value 30 and max 100 give 20 * 30 / 100 = 6 pixels. Value 150 is clamped to 100 and gives the full 20. Value 0 gives 0, so nothing is drawn. Before this change none of these calls existed, and the only option was the full 20-pixel frame.

@@ -79,6 +79,33 @@
 	}
 
 	/**
+	 * 绘制指定帧的左侧一部分（用于进度条、血条等）
+	 * <p>
+	 * 截取的是变换前源帧的左侧区域；对齐方式作用于截取后的区域，
+	 * 因此进度条通常应使用 LEFT 对齐。
+	 *
+	 * @param frame        帧索引（从 0 开始，按行优先排列）
+	 * @param g            图形上下文
+	 * @param x            绘制锚点 X
+	 * @param y            绘制锚点 Y
+	 * @param visibleWidth 可见宽度（像素），超出帧宽时按帧宽处理，小于等于 0 时不绘制
+	 * @param transform    变换（{@link javax.microedition.lcdui.game.Sprite}）
+	 * @param anchor       对齐方式（{@link javax.microedition.lcdui.Graphics}）
+	 */
+	public final void drawFramePart(int frame, Graphics g, int x, int y,
+			int visibleWidth, int transform, int anchor) {
+		if (visibleWidth <= 0) {
+			return;
+		}
+		if (visibleWidth > frameWidth) {
+			visibleWidth = frameWidth;
+		}
+		g.drawRegion(image, frame % columns * frameWidth, frame / columns
+				* frameHeight, visibleWidth, frameHeight, transform, x - offsetX,
+				y - offsetY, anchor);
+	}
+
+	/**
 	 * 获取总帧数
 	 *
 	 * @return 帧总数（columns × rows）
@@ -86,4 +113,30 @@
 	public final int frameCount() {
 		return columns * rows;
 	}
+
+	/**
+	 * 按比例绘制指定帧的左侧部分：可见宽度 = 帧宽 × value / max
+	 *
+	 * @param frame     帧索引（从 0 开始，按行优先排列）
+	 * @param g         图形上下文
+	 * @param x         绘制锚点 X
+	 * @param y         绘制锚点 Y
+	 * @param value     当前值，限制在 0 到 max 之间
+	 * @param max       最大值，小于等于 0 时不绘制
+	 * @param transform 变换（{@link javax.microedition.lcdui.game.Sprite}）
+	 * @param anchor    对齐方式（{@link javax.microedition.lcdui.Graphics}）
+	 */
+	public final void drawFrameRatio(int frame, Graphics g, int x, int y,
+			int value, int max, int transform, int anchor) {
+		if (max <= 0) {
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		drawFramePart(frame, g, x, y, (int) ((long) frameWidth * value / max),
+				transform, anchor);
+	}
 }
